The full logout method in SHPLogout has grown hard to follow. Picking the exit banner, working out the main screen for a banner tap, and closing or logging out the current activity are all written inline between the dialog and listener code. The block that closes the app appears three times and the one that logs out the activity twice, so a change to either is easy to miss in one place. Please restructure it so each step is written once and the method reads as a sequence of decisions. Popups, banners, order of steps, callback results and existing method signatures must all stay as they are.

The four-argument logout method decides a great deal at once. It checks whether work is needed, picks a banner, builds a dialog, reacts to a confirm, reacts to a banner tap, and runs the direct route when no popup is wanted. All of that is inline, and much of it sits several levels deep inside anonymous listeners. The decisions themselves are few, but they are buried under the code that carries them out.

The clearest symptom is the pair of instanceof checks against BaseFragmentActivity and BaseActivity. The version that calls exitApp stands in three places: the confirm handler, the onLogout handler of the route without a popup, and the appClose branch for contexts that are not a CommonFragmentActivity. The version that calls logout(true) stands in two places. If a third base type ever needs support, or one call needs a step before it, somebody has to find all the copies, and nothing in the code says that they belong together.

I want each of those pairs to exist once, as a private instance method that reads the context field when it is called. That matches the present timing: today the checks run inside the callbacks, at the moment the user confirms or the logout completes, not when the dialog is created. Calling a private method from inside the listeners keeps that.

It is tempting to turn the two ifs into an if and else while moving them. I leave them independent. The present lines test the second type whatever the first test gave, and whether the two base classes are related is something these lines do not settle. Keeping both tests means the result is the same either way, and a context of neither type is still silently left alone.

I also considered one method taking appClose and choosing between exit and logout. It fits only the last two branches of the direct route. The confirm handler returns right after the exit and otherwise still has to ask about CommonFragmentActivity, and onLogout only ever exits. Two small methods fit all five places without any flag, so that is the better cut.

The larger temptation is to merge the confirm route and the direct route. They look alike but are not. On confirm with appClose set, the code exits and returns before any logout step. Without a popup, a CommonFragmentActivity goes through mLogInHelper.doLogout first, onLogout answers the callback if there is one, and only then does the app exit. Merging them would change what a caller gets, so both sequences stay, and I write the difference down in the method's documentation.

The banner choice is the next step to lift out. It produces two values, a Drawable and a DataSet, which start as null and are filled through three nested conditions. The relation between them matters: the data is read only when the drawable at the same random index is present. A small private holder with both fields expresses that pairing better than two locals. Returning only an index would also work, but the caller would then have to read MainActivity's static list and array again and know what a negative index means.

The conditions carry over exactly. A null list, an empty list or a null drawable array gives a holder with two nulls. Take a list of three entries and an array of three whose entry at index 1 is null. When the random index is 1, the present code leaves both locals null and the popup gets no banner; the new method finds the null drawable and returns the empty holder, so the popup receives the same two nulls. When the index is 2, both versions pass the drawable and the list entry at 2.

I keep two less pleasant properties on purpose. The popup still goes up without a banner when the chosen drawable is missing, even if another one is ready, and an array shorter than the list still fails when the index runs past its end: with three entries and two drawables, index 2 throws in both versions. Choosing differently would change which banners users see, and that is a separate decision. The documentation of the new method states the length requirement so that it is not lost in the move.

In the banner tap handler, two pieces come out. One finds the main class name, falling back to the base activity class name when the first is null. The other builds the Intent for that class. What remains is the decision: if the current class is the main one, call goBanner in place, otherwise start the main activity with the extras. The casts still fail in the same order, first the context to Activity and then the application to SWFApplicationInterface. The two putExtra calls with their key building stay in the handler untouched, because they depend on members of that listener.

The Intent flags are currently set in two steps, CLEAR_TOP through setFlags before the extras and SINGLE_TOP through addFlags after them. I set both at once when the Intent is created. With the platform values 0x04000000 and 0x20000000, both versions hand startActivity an Intent whose flags are 0x24000000, since putting extras does not touch flags. The method that loads the class declares ClassNotFoundException, so the existing catch in the handler still logs it and the tap still does nothing more.

I do not move the logout listeners themselves into named classes. Each carries its own private table and string builder, and pulling those about would make a risky rewrite out of a simple one. They stay where they are, and only the code around their work gets shorter.

For callers, nothing changes. MainActivity creates an SHPLogout and calls appClose(), and MainBankFragment creates one as well; the signature of the long overload and the one-argument overload that passes true, false and null to it remain as they are. All new members are private. One thing to check is that the plugin base class has no members with the same names and parameters, which seems unlikely given how specific the names are.

A test should pin the order and the routes more than the helpers. With popup false and appClose true on a CommonFragmentActivity, the callback must be answered before exitApp runs, and exitApp must run once. On confirm with appClose true, exitApp must run and doLogout must not. With popup false on a plain BaseActivity, appClose selects between exitApp and logout(true). For banners, an empty list, a null array and a null drawable should each give the popup two nulls, and a tap outside the main screen should start an Intent with both flags.

@@ -6,6 +6,8 @@
  * popup it shows a banner dialog, which may carry a random exit banner taken from MainActivity's
  * static list and drawable array at one shared index. The callback gets a result only from that
  * not-logged-in branch and from the onLogout handlers passed to LogInHelper.doLogout.
+ * logout itself only decides which steps run and in what order. The steps are private methods:
+ * pickExitBanner, exitHostActivity, logoutHostActivity, findMainClassName and createMainIntent.
  */
 package com.selrilia.bank.sbank.orchestra.plugin.login;
 
@@ -115,31 +117,28 @@
         logout(appClose, true, false, null);
     }
 
+    /**
+     * Runs one logout or app close request.
+     *
+     * With popup, nothing is closed or logged out until the user confirms. A confirmed app close
+     * then exits directly, without LogInHelper and without a result for callbackId.
+     *
+     * Without popup, a CommonFragmentActivity logs out through LogInHelper first, answers
+     * callbackId, and exits after that when appClose is set. Any other context exits or logs out
+     * directly and sends no result.
+     *
+     * @param appClose   true to close the app, false to log out only
+     * @param popup      true to ask the user first
+     * @param force      true to go on even when no user is logged in
+     * @param callbackId receiver of the result, or null when nobody waits for one
+     */
     public void logout(final boolean appClose, boolean popup, boolean force, final String callbackId){
         // force lets app exit proceed even when no user is logged in.
         if(force || mLogInHelper.isLogIn()){
             if(popup){
 
-                DataSet 종료배너Data = null;
-                Drawable 종료배너Draw = null;
-
-                // A banner is offered only when the ticker list is non-empty and the drawable
-                // array exists. The array must have at least as many entries as the list, because
-                // the same random index reads both.
-                if(MainActivity.exitTickerList != null && MainActivity.exitTickerList.size() > 0){
-
-                    if(MainActivity.m종료배너Draw != null){
-                        Random random = new Random();
-                        int randN = random.nextInt(MainActivity.exitTickerList.size());
-
-                        종료배너Draw = MainActivity.m종료배너Draw[randN];
-                        // Data is taken only when the drawable at that index is present, so the
-                        // dialog gets either both values or null data.
-                        if(종료배너Draw != null){
-                            종료배너Data = MainActivity.exitTickerList.get(randN);
-                        }
-                    }
-                }
+                // Never null; without a banner to show, both of its values are null.
+                ExitBanner 종료배너 = pickExitBanner();
 
                 // The dialog text comes from one of two string resources, chosen by appClose.
                 String popupStr = context.getString(appClose ? R.string.app_exit : R.string.login_로그아웃);
@@ -147,15 +146,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On confirm, app close calls exitApp on whichever base activity type the
-                        // context is, and returns before any logout step.
+                        // On confirm, app close exits at once and returns before any logout step.
                         if(appClose){
-                            if(context instanceof BaseFragmentActivity){
-                                ((BaseFragmentActivity)context).exitApp();
-                            }
-                            if(context instanceof BaseActivity){
-                                ((BaseActivity) context).exitApp();
-                            }
+                            exitHostActivity();
                             return;
                         }
 
@@ -219,12 +212,7 @@
 
                         } else {
 
-                            if(context instanceof BaseFragmentActivity){
-                                ((BaseFragmentActivity)context).logout(true);
-                            }
-                            if(context instanceof BaseActivity){
-                                ((BaseActivity) context).logout(true);
-                            }
+                            logoutHostActivity();
                         }
 
                     }
@@ -235,31 +223,20 @@
 
                     @Override
                     public void onBannerClick(DataSet bannerData) {
-                        // The context is assumed to be an Activity whose Application implements
-                        // SWFApplicationInterface; otherwise these casts throw.
+                        // The context is assumed to be an Activity; otherwise this cast throws.
                         Activity currentActivity = (Activity)context;
-                        SWFApplicationInterface app = (SWFApplicationInterface)currentActivity.getApplication();
-                        String curName = currentActivity.getClass().getName();
-                        String mainName = app.getMainClassName();
-                        // Falls back to the base activity class name when no main class name is
-                        // set.
-                        if (mainName == null) {
-                            mainName = app.getBaseActivityClassName();
-                        }
+                        String mainName = findMainClassName(currentActivity);
 
                         // When the current screen is already the main activity, the banner opens
                         // in place, which assumes that class is MainActivity.
-                        if(curName.equals(mainName)){
-                            MainActivity mainActivity = (MainActivity)currentActivity;
-                            mainActivity.goBanner(bannerData);
+                        if(currentActivity.getClass().getName().equals(mainName)){
+                            ((MainActivity)currentActivity).goBanner(bannerData);
                             return;
                         }
                         try{
-                            // Otherwise the main activity is started with CLEAR_TOP and
-                            // SINGLE_TOP, so an existing instance above the back stack gets the
-                            // intent through onNewIntent rather than as a new copy.
-                            Intent intent = new Intent(context, Class.forName(mainName));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            // Otherwise the main activity is started and gets the banner as an
+                            // extra.
+                            Intent intent = createMainIntent(mainName);
                             // encodedBytes[15] is 0, so decodeString(0, 0, 0) builds a 9-byte key
                             // read after position 8.
                             byte flagArg = encodedBytes[15];
@@ -268,7 +245,6 @@
                             // 6-byte key read after position 3.
                             int dataArg = seed & 5;
                             intent.putExtra(decodeString(dataArg, dataArg, dataArg).intern(), bannerData);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             context.startActivity(intent);
                            
                         } catch(ClassNotFoundException e) {
@@ -302,7 +278,7 @@
                             value = value + -source[position] - 4;
                         }
                     }
-                }, 종료배너Draw, 종료배너Data);
+                }, 종료배너.draw, 종료배너.data);
             } else {
                 // Without a popup, the logout runs at once.
                 if(context instanceof CommonFragmentActivity){
@@ -321,12 +297,7 @@
                             // On this path app close happens only after the logout has completed
                             // and the callback has been answered.
                             if(appClose){
-                                if(context instanceof BaseFragmentActivity){
-                                    ((BaseFragmentActivity)context).exitApp();
-                                }
-                                if(context instanceof BaseActivity){
-                                    ((BaseActivity) context).exitApp();
-                                }
+                                exitHostActivity();
                             }
                         }
 
@@ -359,20 +330,9 @@
                     });
 
                 } else if(appClose){
-                    if(context instanceof BaseFragmentActivity){
-                        ((BaseFragmentActivity)context).exitApp();
-                    }
-                    if(context instanceof BaseActivity){
-                        ((BaseActivity) context).exitApp();
-                    }
-
+                    exitHostActivity();
                 } else {
-                    if(context instanceof BaseFragmentActivity){
-                        ((BaseFragmentActivity)context).logout(true);
-                    }
-                    if(context instanceof BaseActivity){
-                        ((BaseActivity) context).logout(true);
-                    }
+                    logoutHostActivity();
                 }
             }
         } else {
@@ -381,6 +341,96 @@
             byte resultFirst = encodedBytes[20];
             int resultSecond = resultFirst - 5;
             applyResult(new PluginResult(PluginResult.Status.OK, decodeString(resultFirst, resultSecond, resultSecond | 0x20)), callbackId);
+        }
+    }
+
+    /**
+     * Closes the app through the base activity type of the context. The two types are checked
+     * independently, and a context of neither type is left alone.
+     */
+    private void exitHostActivity(){
+        if(context instanceof BaseFragmentActivity){
+            ((BaseFragmentActivity)context).exitApp();
+        }
+        if(context instanceof BaseActivity){
+            ((BaseActivity) context).exitApp();
+        }
+    }
+
+    /**
+     * Logs out through the base activity type of the context, with the same checks as
+     * exitHostActivity. LogInHelper is not called here, so no listener answers a callback.
+     */
+    private void logoutHostActivity(){
+        if(context instanceof BaseFragmentActivity){
+            ((BaseFragmentActivity)context).logout(true);
+        }
+        if(context instanceof BaseActivity){
+            ((BaseActivity) context).logout(true);
+        }
+    }
+
+    /**
+     * Picks a random banner for the popup from MainActivity's ticker list and drawable array.
+     *
+     * The array must have at least as many entries as the list, because the same random index
+     * reads both. When the list is null or empty, the array is null, or the drawable at the chosen
+     * index is missing, the result holds two nulls and the popup shows no banner.
+     */
+    private static ExitBanner pickExitBanner(){
+        if(MainActivity.exitTickerList == null || MainActivity.exitTickerList.size() == 0){
+            return new ExitBanner(null, null);
+        }
+        if(MainActivity.m종료배너Draw == null){
+            return new ExitBanner(null, null);
+        }
+
+        Random random = new Random();
+        int randN = random.nextInt(MainActivity.exitTickerList.size());
+
+        Drawable draw = MainActivity.m종료배너Draw[randN];
+        // Data without its drawable is of no use to the popup, so it is not handed out alone.
+        if(draw == null){
+            return new ExitBanner(null, null);
+        }
+        return new ExitBanner(draw, MainActivity.exitTickerList.get(randN));
+    }
+
+    /**
+     * Name of the app's main activity class, or of the base activity class when no main class name
+     * is set. The Application must implement SWFApplicationInterface; otherwise the cast throws.
+     */
+    private static String findMainClassName(Activity activity){
+        SWFApplicationInterface app = (SWFApplicationInterface)activity.getApplication();
+        String mainName = app.getMainClassName();
+        if(mainName == null){
+            mainName = app.getBaseActivityClassName();
+        }
+        return mainName;
+    }
+
+    /**
+     * Intent that brings the main activity to the front. With CLEAR_TOP and SINGLE_TOP together,
+     * an instance that is already in the back stack gets the intent through onNewIntent rather
+     * than being created again.
+     */
+    private Intent createMainIntent(String mainName) throws ClassNotFoundException {
+        Intent intent = new Intent(context, Class.forName(mainName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The picture shown in the popup together with the data that a tap on it opens. When draw is
+     * null, data is null too.
+     */
+    private static class ExitBanner {
+        final Drawable draw;
+        final DataSet data;
+
+        ExitBanner(Drawable draw, DataSet data) {
+            this.draw = draw;
+            this.data = data;
         }
     }
 
